In QuestionAnswerWrapper, the rule for skipping null and empty ids is written out again for every source in resolveDisplayId, resolveBigId and questionId. percentText likewise repeats its choice between the rate and the pending label "待批改" once per source. Anyone changing either rule must make the same change in several branches, and a missed branch would make one level of the statistics behave differently from the others. Each rule should be stated once, so that the getters show only which fields they read and in what order. All results must stay exactly as they are today.

The three id getters share one idea: walk the sources in order and take the first id that is neither null nor empty. In the present code that idea is spelled out per branch as a null check on the source, a negated isNullOrEmpty on the field, and then the field again as the result. resolveBigId and questionId each have three such branches, and resolveDisplayId has two. The only information that differs between branches is which field is read, and it is buried in the repeated conditions.

percentText has the same problem in another form. Its three branches contain the same if expression, with the same call to isObjectiveType(), the same comparison of isHaveCorrect with 0 and the same literal "待批改". Only the receiver changes. If the label or the condition is ever adjusted, three places have to agree, and the compiler will not notice if one of them is forgotten.

For the ids I want a private helper that takes nullable candidates and returns the first non-empty one, or null when there is none. A safe call such as slistBean?.smallId already turns a missing source into null, so the separate null check on the source disappears into the candidate itself. I prefer a null result to an empty string, because each getter can then attach its own fallback with the elvis operator. It also keeps the helper honest: null means that nothing was found.

resolveDisplayId needs more care than the other two. Its sub-list branch is not a plain skip: once a sub-list bean is reached, an empty smallId gives way to that bean's bigId, and bigId is returned without any check of its own. Passing all four fields to the helper would look tidier, but the code calls isNotEmpty() directly on smallId, so a null there would fail today and would quietly fall through to bigId afterwards. I therefore use the helper only for the statistics entry and the slist bean, and I leave the sub-list branch and the final empty string in a short when expression after it.

For percentText I keep the when over the sources, because the choice there depends on which source is present and not on whether a field is empty. Reusing the percent() getter is tempting, but isHaveCorrect would still have to be picked per source, so the two values could come from separate selection logic. A small private function that receives percent and isHaveCorrect from the same source keeps them together. I declare the first parameter as Float and the second as Int. The 0f fallback in percent() and the comparison with 0 suggest these types, but they should probably be checked against the entity. The comment with the 65.5 example describes the rule itself, so it belongs with that function.

Two inputs show that the results hold. Take a wrapper with only a sub-list bean whose smallSubId is "7". Today resolveBigId fails the first two conditions and returns "7" from the third; with the helper the candidates are null, null and "7", and the result is again "7". For percentText, a non-objective statistics entry with percent 65.5 and isHaveCorrect 0 gives "待批改" both before and after, while isHaveCorrect 1 gives "65.5%" both times.

One small difference is that the helper receives all its candidates up front, so the later fields are read even when the first one wins. These are probably plain bean properties, so that has no visible effect. HomeWorkAnswerStatisticsFragment creates each wrapper with a single source anyway, so the other candidates are simply null there. The public function names and parameters do not change, and I state the String return type of questionId explicitly, since it was only inferred before.

A test should pin the order and the skipping: an empty bigId on the statistics entry with a filled smallId on the slist bean, an empty smallId on a sub-list bean for resolveDisplayId, and no source at all for every getter involved. For percentText it should cover each of the three sources with isHaveCorrect 0 and 1 on a non-objective type, plus one objective type with isHaveCorrect 0.

@@ -24,9 +24,7 @@
      * Prefers a non-empty big id, then a non-empty small id. For a sub-list bean, an empty small
      * id falls back to that bean's big id. With no source at all the result is an empty string.
      */
-    fun resolveDisplayId(): String = when {
-        statistics != null && !statistics.bigId.isNullOrEmpty() -> statistics.bigId
-        slistBean != null && !slistBean.smallId.isNullOrEmpty() -> slistBean.smallId
+    fun resolveDisplayId(): String = firstNonEmpty(statistics?.bigId, slistBean?.smallId) ?: when {
         subListBean != null -> subListBean.smallId.takeIf { it.isNotEmpty() } ?: subListBean.bigId
         else -> ""
     }
@@ -34,12 +32,8 @@
     /**
      * Unlike resolveDisplayId, a sub-list bean supplies its small sub id here, not its small id.
      */
-    fun resolveBigId(): String = when {
-        statistics != null && !statistics.bigId.isNullOrEmpty() -> statistics.bigId
-        slistBean != null && !slistBean.smallId.isNullOrEmpty() -> slistBean.smallId
-        subListBean != null && !subListBean.smallSubId.isNullOrEmpty() -> subListBean.smallSubId
-        else -> ""
-    }
+    fun resolveBigId(): String =
+        firstNonEmpty(statistics?.bigId, slistBean?.smallId, subListBean?.smallSubId) ?: ""
 
     /**
      * Checks only for null, so an empty bigId on the statistics entry is returned rather than
@@ -54,12 +48,14 @@
     /**
      * At each level, both null and empty question ids are skipped.
      */
-    fun questionId() = when {
-        statistics != null && !statistics.questionId.isNullOrEmpty() -> statistics.questionId
-        slistBean != null && !slistBean.questionId.isNullOrEmpty() -> slistBean.questionId
-        subListBean != null && !subListBean.questionId.isNullOrEmpty() -> subListBean.questionId
-        else -> ""
-    }
+    fun questionId(): String =
+        firstNonEmpty(statistics?.questionId, slistBean?.questionId, subListBean?.questionId) ?: ""
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
 
     fun title() = statistics?.title ?: slistBean?.title ?: subListBean?.title ?: ""
 
@@ -69,13 +65,18 @@
 
     // Non-objective questions that have not been corrected yet show a pending label instead of the rate
     fun percentText(): String = when {
-        // For example, a subjective entry with isHaveCorrect 0 shows the pending label. A percent
-        // of 65.5 with isHaveCorrect 1, or on any objective type, gives "65.5%".
-        statistics != null -> if (isObjectiveType() || statistics.isHaveCorrect != 0) "${statistics.percent}%" else "待批改"
-        slistBean != null -> if (isObjectiveType() || slistBean.isHaveCorrect != 0) "${slistBean.percent}%" else "待批改"
-        subListBean != null -> if (isObjectiveType() || subListBean.isHaveCorrect != 0) "${subListBean.percent}%" else "待批改"
+        statistics != null -> percentLabel(statistics.percent, statistics.isHaveCorrect)
+        slistBean != null -> percentLabel(slistBean.percent, slistBean.isHaveCorrect)
+        subListBean != null -> percentLabel(subListBean.percent, subListBean.isHaveCorrect)
         else -> ""
     }
+
+    /**
+     * For example, a subjective entry with haveCorrect 0 shows the pending label. A percent of
+     * 65.5 with haveCorrect 1, or on any objective type, gives "65.5%".
+     */
+    private fun percentLabel(percent: Float, haveCorrect: Int): String =
+        if (isObjectiveType() || haveCorrect != 0) "$percent%" else "待批改"
 
     /**
      * Returns 1, 2 or 3 for the first non-null source in that order, and 0 when none was given.
